Simplify `AppAccessApplyNotifyMessage` without changing what it does. The JSON factory repeats the full name of its local variable on every line and reads `application_status` twice for two fields that are meant to start equal. `appNameI18n` spells out the same empty-name fallback to `appName` twice in nested ifs, and `toConvention` is overridden only to call the base. This noise hides the few mappings that are unusual. Parsed values, the name chosen for each locale, the failure on a malformed body and the public members callers use must all stay as they are.

The class does two real jobs: it turns a raw JSON map into a typed message, and it picks the application name to show for the current locale. Both jobs are small, but the code around them is much longer than the decisions it contains. I want the decisions to stand out, with no caller noticing any difference.

The factory creates an instance, stores it in `appAccessApplyNotifyMessage`, and then writes that name in front of every call and assignment. The prefix carries no information, because only one object is being filled. It also pushes the interesting part, which key feeds which property, to the far right. Two mappings there deserve attention: `applicantId` comes from `application_id`, and `appAvatar` comes from `applicant_avatar`. A reader skimming a wall of identical prefixes can easily miss both.

Building the object inside `apply` is the natural fix. The receiver is the new message, so each assignment shrinks to property, key and nothing else, and the result of the block is the return value. I considered just giving the local variable a shorter name, but that keeps the repetition and only makes it smaller. Moving the values into constructor parameters would be a bigger change, because the properties are mutable with defaults and code elsewhere probably relies on the no-argument constructor.

The order inside the block has to stay. `initPostTypeMessageValue` runs first on the whole map, then `originalRawMessageData` takes that map, and only then is `body` cast. If `body` is a plain string, the cast throws `ClassCastException` today at that point, and it still does so from inside `apply`, which is inline and catches nothing. If `body` is missing, `bodyMap` is null and is passed to `getString` exactly as before. I keep the cast as it is instead of switching to a safe cast, because a safe cast would silently turn a malformed body into a null one.

Name lookup inside `apply` needs a moment of care, since the message becomes an implicit receiver. `jsonMap` is a parameter and `bodyMap` is a local variable, so both still win over any property of the same name. `getString` is called without a qualifier today and probably comes from the companion of `NotifyPostMessage`. It should resolve to the same function, unless the base class also has an instance method with that signature, which is worth a quick check when compiling.

The two status properties are the other duplication in the factory. `applicationStatus` and `status` each call `getString` with `application_status`, and a comment has to explain that they start equal. Assigning `status` from `applicationStatus` says this in code and leaves the key in one place. With a body where `application_status` is "approved", the present lines read "approved" twice and set both properties to it. The new lines read it once and copy it, so both are still "approved". Both properties remain separate and mutable, so later code can still change one without the other. The comment needs new wording, because `status` no longer reads the key itself.

The getter of `appNameI18n` has three outcomes but takes several early returns and two nested checks to express them. The Chinese branch returns `appName` with no fallback. The English branch and the final branch both do the same thing with a different property: return it unless it is empty, otherwise return `appName`. A `when` with three branches shows those outcomes side by side, and the conditions are still evaluated in the same order, with `isZhLocal` before `isEnLocal`.

For the fallback I use the standard `ifEmpty`. `appEnName` and `appTwName` are non-null strings, so `TextUtils.isEmpty` can only be true for a zero-length value, and `ifEmpty` tests the same condition. Under an English locale with `appEnName` as "" and `appName` as "X", the present getter enters the nested check and returns "X", and the new branch also returns "X". With `appEnName` as a single space, both versions return the space. That is why I choose `ifEmpty` over `ifBlank`, which would fall back to "X" there. A private helper for the fallback would only wrap one standard call, so I leave it out. Once both `TextUtils` calls are gone, the import has no purpose and goes too.

The `toConvention` override only returns `super.toConvention()`. Because that call compiles, the base has a concrete implementation, and inheriting it gives every caller the same map. The declared result type is also no narrower in practice: the value returned from the base already has to fit `Map<String, Any>`, and an override cannot widen what the base promises. So calls on this type keep compiling and keep their result.

The comment on that override does carry one useful fact, namely that the properties of this class are not added to the conversion. Someone who later wonders why `appName` is absent from that map should still find the answer. I therefore move the fact into the comment above the properties, next to the statement about their empty defaults, where it describes the fields it is about.

The surface that other code touches stays put. `AppManager` accepts this type as a parameter, `SystemChatItemView` checks for it with `is`, and a test calls `getAppAccessApplyNotifyMessageFromJson` with a map. The class name, the factory's name and signature, and every property remain, so none of those uses has to change.

A test should pin the points where a slip would be quiet. One case should feed a full body and assert each property against its key, with different values for `application_id` and `app_id`, and check that `status` equals `applicationStatus`. Another should pass a non-map `body` and expect `ClassCastException`. For the getter, the cases are a Chinese locale with an empty `appName`, which must return the empty string, and the English and remaining locales, each with the localised name filled and with it empty. Those locale cases probably need `LanguageUtil` to be controlled in the test.

@@ -1,6 +1,5 @@
 package com.selnotro.atwork.infrastructure.newmessage.post.notify
 
-import android.text.TextUtils
 import com.selnotro.atwork.infrastructure.newmessage.post.NotifyPostMessage
 import com.selnotro.atwork.infrastructure.utils.language.LanguageUtil
 import com.w6s.ctxApp
@@ -18,41 +17,37 @@
 
         fun getAppAccessApplyNotifyMessageFromJson(jsonMap: Map<String, Any>): AppAccessApplyNotifyMessage {
 
-            val appAccessApplyNotifyMessage = AppAccessApplyNotifyMessage()
+            return AppAccessApplyNotifyMessage().apply {
+                // Runs on the whole map before the body is read; the raw map is then kept as
+                // originalRawMessageData.
+                initPostTypeMessageValue(jsonMap)
+                originalRawMessageData = jsonMap
 
-            // Runs on the whole map before the body is read; the raw map is then kept as
-            // originalRawMessageData.
-            appAccessApplyNotifyMessage.initPostTypeMessageValue(jsonMap)
+                // A missing body gives null; a body that is not a Map fails this cast with
+                // ClassCastException.
+                val bodyMap = jsonMap["body"] as Map<String, Any>?
 
-            appAccessApplyNotifyMessage.originalRawMessageData = jsonMap
-
-
-            // A missing body gives null; a body that is not a Map fails this cast with
-            // ClassCastException.
-            val bodyMap = jsonMap["body"] as Map<String, Any>?
-
-            appAccessApplyNotifyMessage.appName = getString(bodyMap, "app_name")
-            appAccessApplyNotifyMessage.appEnName = getString(bodyMap, "app_en_name")
-            appAccessApplyNotifyMessage.appTwName = getString(bodyMap, "app_tw_name")
-            appAccessApplyNotifyMessage.appId = getString(bodyMap, "app_id")
-            appAccessApplyNotifyMessage.appAvatar = getString(bodyMap,"applicant_avatar")
-            appAccessApplyNotifyMessage.ownerId = getString(bodyMap,"owner_id")
-            appAccessApplyNotifyMessage.operation = getString(bodyMap,"operation")
-            appAccessApplyNotifyMessage.applicationStatus = getString(bodyMap,"application_status")
-            appAccessApplyNotifyMessage.applicantName = getString(bodyMap,"applicant_name")
-            // applicantId is filled from the body's application_id key. status below repeats
-            // application_status, so status and applicationStatus start equal.
-            appAccessApplyNotifyMessage.applicantId = getString(bodyMap, "application_id")
-            appAccessApplyNotifyMessage.status = getString(bodyMap, "application_status")
-            appAccessApplyNotifyMessage.reason = getString(bodyMap, "approval_remark")
-
-
-            return appAccessApplyNotifyMessage
+                appName = getString(bodyMap, "app_name")
+                appEnName = getString(bodyMap, "app_en_name")
+                appTwName = getString(bodyMap, "app_tw_name")
+                appId = getString(bodyMap, "app_id")
+                appAvatar = getString(bodyMap, "applicant_avatar")
+                ownerId = getString(bodyMap, "owner_id")
+                operation = getString(bodyMap, "operation")
+                applicationStatus = getString(bodyMap, "application_status")
+                applicantName = getString(bodyMap, "applicant_name")
+                // applicantId is filled from the body's application_id key.
+                applicantId = getString(bodyMap, "application_id")
+                // status and applicationStatus start equal.
+                status = applicationStatus
+                reason = getString(bodyMap, "approval_remark")
+            }
         }
     }
 
     /**
-     * Every field defaults to an empty string, never null.
+     * Every field defaults to an empty string, never null. toConvention() is inherited as it is,
+     * so this class adds none of these fields to the conversion.
      */
     var appName: String = ""
 
@@ -85,41 +80,18 @@
 
 
     val appNameI18n: String
-        get() {
-
-
+        get() = when {
             // The Chinese-locale check runs first and returns appName with no fallback, even when
             // appName is empty.
-            if (LanguageUtil.isZhLocal(ctxApp)) {
-                return appName
-            }
-
+            LanguageUtil.isZhLocal(ctxApp) -> appName
 
             // English locale returns appEnName, or appName when appEnName is empty. For example,
             // appEnName "" and appName "X" return "X".
-            if (LanguageUtil.isEnLocal(ctxApp)) {
-                if (TextUtils.isEmpty(appEnName)) {
-                    return appName
-                }
-                return appEnName
-            }
+            LanguageUtil.isEnLocal(ctxApp) -> appEnName.ifEmpty { appName }
 
             // Any other locale uses appTwName with the same empty-string fallback to appName.
-            if (TextUtils.isEmpty(appTwName)) {
-                return appName
-            }
-
-            return appTwName
-
+            else -> appTwName.ifEmpty { appName }
         }
-
-
-    /**
-     * Returns the base conversion unchanged; none of the fields above are added here.
-     */
-    override fun toConvention(): Map<String, Any> {
-        return super.toConvention()
-    }
 
 
 
